The pet is always painted level, whether it shoots up after a tap or plunges towards the bottom, so the player can only judge its motion by watching its height change. The sprite should lean with its flight: nose up while it rises, tipping further into a dive the faster it falls, and level when it is held at the top edge. The turn should look smooth rather than jump, and suit any sprite size. The current angle should be readable from outside. Flight path, reported position and size, and therefore collisions and scoring, must stay exactly as they are.

The drawing code paints the current animation frame at the truncated x and y and does nothing else with it. The only thing that changes on screen as the pet flies is its height and the frame number. A pet that has just been tapped and one that is about to crash look the same in a still picture, although the class comment describes two very different phases: a decaying burst upwards and then an ever faster fall.

The information for a better picture is already at hand in update. The value from getLiftForce is added to y each time, so its sign gives the direction and its size gives the speed. Today that value is used for the position and then forgotten. What I need is an angle that is derived from it, kept between updates, and applied when the sprite is painted.

I take the angle from the distance actually covered, not from the raw return value of getLiftForce. The two differ at the top edge, where y is set back to 0. A pet that is pressed against the edge would keep its nose up while going nowhere if I used the raw value. Taking y before the move and subtracting it after the clamp gives 0 there, and 0 means level. A move that is cut short by the edge gives a correspondingly small lean.

The alternative is to pick the angle from the state fields, for instance nose up whenever liftForce is large and nose down whenever falling is not 0. That ties the picture to the inner workings of the lift model and still gets the top edge wrong. The covered distance is one number that already sums up everything, so a later change to the lift figures does not need a second change in the drawing.

The scale has to follow the sprite. The constructor derives maxLiftForce from the bitmap height, so a fixed number of pixels for a full lean would make a small sprite look sluggish and a big one twitchy. I therefore compute two reference distances next to maxLiftForce: the first upward step after a tap, and a fall at the speed where the fall stops growing. For a frame 189 px high these come to 40.2 and 35.1. Both only depend on values that are fixed at construction, so they can be final.

Below the reference distance the target angle is proportional, and above it is capped, at 25 degrees nose up and 45 degrees nose down. The cap matters on the way down, because the last growth step of the fall can overshoot its border. Without the cap the pet could tip well past 45 degrees. I keep the upward lean smaller than the dive because the climb is short and the dive is the moment the player should notice.

Jumping straight to the target would make the sprite snap, most visibly when a tap interrupts a dive. So each update turns the sprite by a limited amount, up to 20 degrees when the nose comes up and up to 6 degrees when it goes down. The asymmetry is deliberate: a tap has to be answered at once, and since the burst decays, a slow turn would arrive when the climb is nearly over. Tipping into the dive can take its time.

Take a pet 189 px high at y 300, level, whose update moves it up by 40.2. Under the present lines y becomes about 259.8 and the frame is painted upright at 259. Under the new lines y is the same and the frame is still placed at 259, but the target is 25 degrees nose up, the turn is limited to 20, and the sprite is painted at minus 20 degrees around a point 94.5 px below its top. If the next move supports the full lean as well, the angle reaches minus 25.

For the other direction, suppose the same pet is level and falls 12 px in an update. Today the picture just sits 12 px lower. With the lean, the target is 45 times 12 divided by 35.1, about 15.4 degrees, and the first update turns it to 6. With a sustained fall of 51 px the target is capped at 45, and a level pet gets there on the eighth update, after 42 degrees on the seventh. A full-speed climb from that dive then brings it to 25 and 5 in two updates.

At the top edge a pet at y 0 that is still being pushed upwards has a covered distance of 0. An angle of minus 20 therefore goes to minus 14, minus 8, minus 2 and then 0, and stays there. Both branches of the turn are bounded by the target, so the angle never swings past it and back, and no separate case is needed for being close enough.

On the canvas I rotate around the centre of the sprite, built from the same truncated left and top that place the bitmap, so the pivot cannot wander by a fraction of a pixel against the picture. Android's positive rotation is clockwise on screen. The pet probably faces right, since it sits at the left and has obstacles to pass, so negative is nose up. Saving and restoring the canvas around the rotation is essential, because the same canvas is probably used for everything else in the frame. I also turn on bitmap filtering in the paint, as a rotated bitmap sampled without it looks jagged.

The lean must stay a matter of painting. The game view ends the flight when getBottom passes the screen height, and obstacles compare getX, getTop and getBottom with their own bounds. Growing those bounds with the angle would make the game harder in a dive and shift scoring, which nobody asks for. The price is that a corner of a tilted frame can overlap an obstacle a little without a hit. Sprite corners are probably mostly transparent, so I accept that and state it in the class comment and on the getter.

I expose the angle through a getter, in degrees, because otherwise the only way to check it is to look at pixels. Anything that later wants to line up with the sprite, such as the sparkles that the game view places from the pet's position and half sizes, can read it too. There is no setter: the angle follows from the motion, and a value set from outside would be turned away again by the following updates.

A test should build a pet with a small bitmap and check that the angle is 0 before any update, negative after the first one, and positive but never above 45 after a long fall. It should place the pet at y 0 and see the angle settle at 0 while the upward push lasts. It should also tap during a dive and check that the angle drops by no more than 20 per update. Finally it should pin that getTop, getBottom, getWidth and getHeight agree with y and the bitmap size while the angle is not 0, since that is the promise that protects collisions.

@@ -1,8 +1,9 @@
 /*
- * Models the player's sprite. Each update advances the animation frame and moves the sprite
- * vertically: after a tap it rises in a decaying burst, then falls ever faster. The game view
- * calls update and draw once per frame and updateLiftForce on each tap, and it reads the position
- * and size for its collision and scoring checks.
+ * Models the player's sprite. Each update advances the animation frame, moves the sprite
+ * vertically and turns it to match: after a tap it rises in a decaying burst with its nose up,
+ * then falls ever faster and tips into a dive. The game view calls update and draw once per frame
+ * and updateLiftForce on each tap, and it reads the position and size for its collision and
+ * scoring checks. The tilt is only painted: position and size stay those of the level sprite.
  */
 package eu.telridor.flappydragon.components.items;
 
@@ -21,7 +22,13 @@
 	private final float liftForceMin = 3f;
 	private final float liftForceFallMin = 2f;
 	
-	private final Paint paint = new Paint();
+	//Tilt in degrees: negative is nose up, positive is nose down
+	private final float tiltUpMax = 25f;
+	private final float tiltDownMax = 45f;
+	private final float tiltUpStep = 20f; //Largest turn per update
+	private final float tiltDownStep = 6f;
+	
+	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG); //Smooths the turned sprite
 	private float liftForce = 0;
 	private float falling = 0;
 	protected int frames = 4;
@@ -37,6 +44,10 @@
 	private float halfHeight;
 	private final float maxLiftForce;
 	private float screenWidth;
+	private float tilt = 0;
+	// Distances per update, in pixels, at which the sprite leans as far as it can.
+	private final float fullTiltRise;
+	private final float fullTiltFall;
 
 	
 	public Pet(Bitmap[] bitmaps, float screenWidth, float screenHeight) {
@@ -51,15 +62,22 @@
         this.maxLiftForce = this.height * liftForceMaxFactor;
         this.liftForce = this.maxLiftForce;
         this.screenWidth = screenWidth;
+        // The first step after a tap, and a fall at the speed where growth stops. With a 189 px
+        // frame these are 40.2 and 35.1.
+        this.fullTiltRise = this.maxLiftForce * liftForceFlyIncreaseFactor;
+        this.fullTiltFall = liftForceMin + this.maxLiftForce * liftForceFallBorder;
 	}
 	
 	public void update() {
 		this.updateFrameNr();
+		float previousY = this.y;
 		this.y += this.getLiftForce();
 		// Only the top edge is clamped here; the game view treats passing the bottom as game over.
 		if (y < 0) {
 			y = 0;
 		}
+		// The distance really covered counts, so a pet held at the top edge levels out.
+		this.updateTilt(this.y - previousY);
 	}
 	
 	/**
@@ -90,9 +108,43 @@
 		return result;
 	}
 
+	/**
+	 * Turns the sprite towards the angle that suits the distance just moved. The turn per update
+	 * is limited, so the sprite never snaps: the nose comes up by at most 20 degrees, to answer a
+	 * tap at once, and goes down by at most 6, to tip gently into the dive.
+	 */
+	private void updateTilt(float movement) {
+		float target = this.getTargetTilt(movement);
+		if (target < this.tilt) {
+			//nose up
+			this.tilt = Math.max(target, this.tilt - this.tiltUpStep);
+		} else {
+			//nose down
+			this.tilt = Math.min(target, this.tilt + this.tiltDownStep);
+		}
+	}
+	
+	/**
+	 * The angle grows in proportion to the distance moved, upwards being negative, and is capped
+	 * at the largest tilt of its direction. No movement means level.
+	 */
+	private float getTargetTilt(float movement) {
+		if (movement < 0) {
+			return -this.tiltUpMax * Math.min(1f, -movement / this.fullTiltRise);
+		}
+		// The fall speed can overshoot the distance for a full tilt, so the cap is needed here.
+		return this.tiltDownMax * Math.min(1f, movement / this.fullTiltFall);
+	}
+
 	public void draw(Canvas canvas) {
 		if (bitmaps != null) {
-	        canvas.drawBitmap(bitmaps[frameNr], (int)x, (int)y, paint);
+	        int left = (int) x;
+	        int top = (int) y;
+	        // Only the sprite is turned, about its centre; the canvas is handed back as it came.
+	        canvas.save();
+	        canvas.rotate(tilt, left + halfWidth, top + halfHeight);
+	        canvas.drawBitmap(bitmaps[frameNr], left, top, paint);
+	        canvas.restore();
 		}
     }
 	
@@ -166,5 +218,13 @@
 	public float getHalfHeight() {
 		return halfHeight;
 	}
+
+	/**
+	 * The angle in degrees at which the sprite is painted: negative is nose up, positive is nose
+	 * down. Position and size do not take it into account.
+	 */
+	public float getTilt() {
+		return tilt;
+	}
 	
 }
